Once a file or folder in the browser grid has been selected, the user cannot undo that. Clicking the selected item again does nothing visible, and the border only goes away when another item is selected. Please let a single click on the selected item deselect it, for files and folders alike. Double clicks should still open items, and a long press on a file must leave that file selected on release. An item that scrolls back into view still selected must also have a working selection box straight away, and that box must open that item.

The single-click handlers for files and folders have the same shape. If mLastSelectedPosition is below zero, the clicked item is selected. If it holds a different position, the old view is reset and the new item is selected. There is no branch for the remaining case, where the stored position equals the clicked one. Nothing in the handler can therefore take a selection away without putting another in its place.

Suppose the item at position 4 is selected and the user clicks it again. Today 4 is not below zero and 4 does not differ from 4, so both branches are skipped. Only the last check matches, and it attaches the selection box listener once more. mLastSelectedPosition stays 4 and the border stays up. With a third branch, the same click removes the selected look and stores -1. The last check then compares -1 with 4 and does nothing, which is right for an item that is no longer selected.

The value -1 needs no new state, because the first branch already treats any negative position as no selection. The next click, on this item or on any other, goes through that branch and selects normally. A click at position 7 while 4 is selected still resets the view for 4, highlights 7 and stores 7. Only the click that has no visible effect today changes its meaning.

Removing the selected look takes four steps: hide the border, collapse the name, clear the name's selected flag through showExtendFileName, and lower the z value. Both click handlers already spell this out for a previously selected view, once with file ids and once with folder ids. Deselecting needs exactly the same work, so I want one helper, resetSelectedLook, that takes an item view and picks the ids. Both handlers can call it for the old item as well as for the clicked one. A deselected item then looks the same as an item that loses its selection to another.

The helper has to tell the two layouts apart. The file handler does this by looking for tvFileName, and the folder handler by checking that tvFolderName is missing. I keep the tvFileName test, because it already separates the two layouts correctly in the file handler. In the new branch I pass holder.itemView and not mLastSelectedItemView, since the clicked holder is certainly the view the user is looking at.

Calling notifyItemChanged and letting the bind code redraw the item would be another way. The handlers already change views directly, though, and a rebind would also run the rest of the bind work for what is only a change of look. It would probably bring the default change animation too. Staying with direct view changes fits the code better.

The selection box needs care, because the click that does nothing visible today has a hidden use. When a holder is bound at the selected position, the bind code restores the border, the z value and the name, but it does not attach a box listener. At present a click on the item repairs that through the last check. Once that click deselects, the repair is gone, and a user who scrolls back to a selected item would have to deselect it and select it again before the box works.

The present state is already wrong in one case. Say a holder has its box attached while it is bound at position 3, and it is later reused for the selected item at position 12. Its box still calls onFileSelected(3) until the item itself is clicked. If the restore branch attaches the listener, the box calls onFileSelected(12) as soon as the holder is bound. Folders need the same with onFolderSelected. I limit this to the restore branch, so holders of unselected items are bound as they are today.

The long press on a file is the other place that depends on the harmless click. Its handler returns false, which tells Android that the long click was not consumed, and a release may then still be delivered as a click. Starting a drag normally cancels the touch, but if startDrag fails the release could reach the click handler. Today that click would find the item already selected and change nothing. With the new branch it would undo the selection that the long press has just made, so the handler should return true. One side effect is that Android may then play its standard long-press haptic feedback, which I accept.

Double clicks come through a separate callback of OnViewClickListener, and I leave that alone. The class probably holds back the single click until a double click is ruled out, but this still has to be checked. If it does not, a double click on a selected item would deselect it first and then open it, so the item would still open. Only the highlight would differ.

For the host nothing changes in how the adapter is called. The fragment sets its listeners, calls resetLastSelectedPosition and swaps the list through updateFileList, and all of that keeps its signature. Selecting an item with a click does not call the listener, so deselecting stays silent as well. A new callback would have no use yet. The box keeps its listener after a deselecting click, just as it does today when another item takes the selection, and the hidden border most likely covers it because the box appears to sit inside.

Tests should click an item twice and expect a hidden border, a z value of 0 and no selection, then click a third time and expect it to be selected again. This should run for a file and for a folder. A mixed case should select a file, then a folder, and check that the file loses its look, since both paths now share the helper. Another test should bind a reused holder at the selected position and check that its box reports that position without a prior click. A last one should perform a long click on a file and check that it is reported as consumed and that the file stays selected.

@@ -276,9 +276,8 @@
                 holder.tvFileName.text = itemFile.fileName
             }
             holder.btnFileSelectedBox.setText(mFileSelectedBoxTextResId)
-            // A single click selects this item. If another item was selected, its stored view is
-            // reset first; that view counts as a file view when it contains tvFileName and as a
-            // folder view otherwise.
+            // A single click selects this item, or deselects it when it is already selected. If
+            // another item was selected, its stored view is reset first.
             holder.ltPhoto.setOnClickListener(object : OnViewClickListener() {
                 override fun onSingleClick(v: View?) {
                     if (mLastSelectedPosition < 0) {
@@ -288,39 +287,19 @@
                         setItemViewLevel(holder.ltFile, VIEW_HIGH_LEVEL)
                         mLastSelectedItemView = holder.itemView
                     } else if (mLastSelectedPosition != position) {
-                        val lastSelectedView = mLastSelectedItemView
-                        if (lastSelectedView.findViewById<TextView>(R.id.tvFileName) != null) {
-                            lastSelectedView.findViewById<FrameLayout>(R.id.ltFileSelectedBorder).visibility =
-                                View.INVISIBLE
-                            val fileName = lastSelectedView.findViewById<TextView>(R.id.tvFileName)
-                            val fileNameLayout =
-                                lastSelectedView.findViewById<LinearLayout>(R.id.ltFileName)
-                            showExtendFileName(
-                                fileName,
-                                fileNameLayout,
-                                isExtend = false
-                            )
-                            val file = lastSelectedView.findViewById<LinearLayout>(R.id.ltFile)
-                            setItemViewLevel(file, VIEW_LOW_LEVEL)
-                        } else {
-                            lastSelectedView.findViewById<FrameLayout>(R.id.ltFolderSelectedBorder).visibility =
-                                View.INVISIBLE
-                            val fileName = lastSelectedView.findViewById<TextView>(R.id.tvFolderName)
-                            val fileNameLayout =
-                                lastSelectedView.findViewById<LinearLayout>(R.id.ltFolderName)
-                            showExtendFileName(fileName, fileNameLayout, isExtend = false)
-                            lastSelectedView.findViewById<LinearLayout>(R.id.ltFolder).also {
-                                setItemViewLevel(it, VIEW_LOW_LEVEL)
-                            }
-                        }
+                        resetSelectedLook(mLastSelectedItemView)
                         holder.ltFileSelectBorder.visibility = View.VISIBLE
                         showExtendFileName(holder.tvFileName, holder.ltFileName, isExtend = true)
                         setItemViewLevel(holder.ltFile, VIEW_HIGH_LEVEL)
                         mLastSelectedPosition = position
                         mLastSelectedItemView = holder.itemView
+                    } else {
+                        // A click on the selected item clears the selection.
+                        resetSelectedLook(holder.itemView)
+                        mLastSelectedPosition = -1
                     }
-                    // The box only forwards to onFileSelected after this item has been selected by
-                    // a click. The listener captures the position this holder was bound at.
+                    // The box is wired once this item is selected; a deselecting click skips this.
+                    // The listener captures the position this holder was bound at.
                     if (mLastSelectedPosition == position) {
                         holder.btnFileSelectedBox.setOnClickListener {
                             mOnFileOrFolderClickedListener?.onFileSelected(position)
@@ -393,8 +372,9 @@
                 // itemFile travels as the drag's local state, and onDrag reads it back from
                 // event.localState.
                 holder.ltFile.startDrag(null, shadowBuilder, itemFile, 0)
-                // Returning false reports the long click as not consumed.
-                return@setOnLongClickListener false
+                // The long click is consumed, so releasing the press never counts as a click on
+                // the item, which would deselect it again.
+                return@setOnLongClickListener true
             }
 
             NLog.d(TAG, "bind it lastSelectedPos = $mLastSelectedPosition position = $position")
@@ -403,6 +383,10 @@
             // name state. The holder at the selected position becomes the stored selected view
             // again.
             if (mLastSelectedPosition == position) {
+                // The next click on this item deselects it, so the box must work from here on.
+                holder.btnFileSelectedBox.setOnClickListener {
+                    mOnFileOrFolderClickedListener?.onFileSelected(position)
+                }
                 holder.ltFileSelectBorder.visibility = View.VISIBLE
                 setItemViewLevel(holder.ltFile, VIEW_HIGH_LEVEL)
                 showExtendFileName(holder.tvFileName, holder.ltFileName, isExtend = true)
@@ -471,36 +455,15 @@
                         mLastSelectedPosition = position
                     } else if (mLastSelectedPosition != position) {
                         holder.ltFolderSelectBorder.visibility = View.VISIBLE
-                        val lastSelectedView = mLastSelectedItemView
-                        // The previously selected view counts as a file view when it has no
-                        // tvFolderName, and its widgets are reset with file ids.
-                        if (lastSelectedView.findViewById<TextView>(R.id.tvFolderName) == null) {
-                            lastSelectedView.findViewById<FrameLayout>(R.id.ltFileSelectedBorder)?.visibility =
-                                View.INVISIBLE
-                            val fileName = lastSelectedView.findViewById<TextView>(R.id.tvFileName)
-                            val fileNameLayout =
-                                lastSelectedView.findViewById<LinearLayout>(R.id.ltFileName)
-                            showExtendFileName(
-                                tvFileName = fileName,
-                                parentView = fileNameLayout,
-                                isExtend = false
-                            )
-                            val file = lastSelectedView.findViewById<LinearLayout>(R.id.ltFile)
-                            setItemViewLevel(view = file, level = VIEW_LOW_LEVEL)
-                        } else {
-                            lastSelectedView.findViewById<FrameLayout>(R.id.ltFolderSelectedBorder)?.visibility =
-                                View.INVISIBLE
-                            val fileName = lastSelectedView.findViewById<TextView>(R.id.tvFolderName)
-                            val fileNameLayout =
-                                lastSelectedView.findViewById<LinearLayout>(R.id.ltFolderName)
-                            showExtendFileName(fileName, fileNameLayout, isExtend = false)
-                            val file = lastSelectedView.findViewById<LinearLayout>(R.id.ltFolder)
-                            setItemViewLevel(file, VIEW_LOW_LEVEL)
-                        }
+                        resetSelectedLook(mLastSelectedItemView)
                         showExtendFileName(holder.tvFolderName, holder.ltFolderName, isExtend = true)
                         setItemViewLevel(holder.ltFolder, VIEW_HIGH_LEVEL)
                         mLastSelectedItemView = holder.itemView
                         mLastSelectedPosition = position
+                    } else {
+                        // A click on the selected item clears the selection.
+                        resetSelectedLook(holder.itemView)
+                        mLastSelectedPosition = -1
                     }
                     if (mLastSelectedPosition == position) {
                         holder.btnFolderSelectBox.setOnClickListener {
@@ -517,6 +480,9 @@
             // Same restore-on-bind as for files, because recycled folder holders keep old
             // selection state.
             if (mLastSelectedPosition == position) {
+                holder.btnFolderSelectBox.setOnClickListener {
+                    mOnFileOrFolderClickedListener?.onFolderSelected(position)
+                }
                 holder.ltFolderSelectBorder.visibility = View.VISIBLE
                 showExtendFileName(holder.tvFolderName, holder.ltFolderName, isExtend = true)
                 setItemViewLevel(holder.ltFolder, VIEW_HIGH_LEVEL)
@@ -587,6 +553,23 @@
         view.z = level
     }
 
+    /**
+     * Takes the selected look off an item view. The view counts as a file view when it contains
+     * tvFileName and as a folder view otherwise.
+     */
+    private fun resetSelectedLook(itemView: View) {
+        val isFile = itemView.findViewById<TextView>(R.id.tvFileName) != null
+        val borderId = if (isFile) R.id.ltFileSelectedBorder else R.id.ltFolderSelectedBorder
+        val nameId = if (isFile) R.id.tvFileName else R.id.tvFolderName
+        val nameLayoutId = if (isFile) R.id.ltFileName else R.id.ltFolderName
+        val layerId = if (isFile) R.id.ltFile else R.id.ltFolder
+        itemView.findViewById<FrameLayout>(borderId).visibility = View.INVISIBLE
+        val name = itemView.findViewById<TextView>(nameId)
+        val nameLayout = itemView.findViewById<LinearLayout>(nameLayoutId)
+        showExtendFileName(name, nameLayout, isExtend = false)
+        setItemViewLevel(itemView.findViewById<LinearLayout>(layerId), VIEW_LOW_LEVEL)
+    }
+
     // 检查path对应的图片能否正常解码，结果按path缓存
     private fun checkBitmapNormal(path: String): Boolean {
         if (mFileCheckMap.containsKey(path)) {
